The supplier requests repeat the same handling in several places. Add, update and list each spell out an identical failure reaction, and add and update also duplicate how the supplier is wrapped and serialized and how success is signalled. Anyone changing how a failed supplier request is reported has to find and alter three copies, and missing one makes the screens behave differently. Please have each of these rules stated once. Request codes, the values observers receive, error messages, threading and the public members that the screens use must all stay as they are.

The three supplier requests end in the same error callback. When a request fails, the callback assigns `e.message` to `error.value` and then calls `e.printStackTrace()`. Those two statements appear in full in the add, update and list subscriptions, with nothing that varies between them. That is one policy stored in three places, and nothing forces the copies to agree when somebody changes one of them.

Add and update share more than that. Both build a local `supplierAddParent` from the `supplierDate` argument and pass it to `GsonUtil.obj2Body`, and both ignore the response and assign an integer to `supplierOpt`. Only the service method, the request code (`"RG19"` or `"RG20"`) and the posted integer differ. A comment in the add path even points out that update uses the same wrapper, which is a hint that the shared rule should be expressed in code instead.

I want three small private pieces. `supplierFailure` is a `Consumer<Throwable>` with the two failure statements. `supplierOptDone(opt)` returns a `Consumer<Any>` that sets `supplierOpt.value` to `opt`. `supplierBody(supplierDate)` wraps the supplier in `SupplierAddParent` and serializes it. Each request then states only what is its own: which service method it calls, which code it sends, and what it does with a successful answer.

The more ambitious option is a single helper that takes the whole service call, applies `subscribeOn` and `observeOn`, subscribes and registers the disposable. It would also absorb the two scheduler lines. However, its parameter would have to name the reactive type that the service methods return, and all three methods would have to return that same type. That is probably the case, but it depends on the service declaration and would still have to be checked. `Consumer` is already the type that every one of these `subscribe` calls accepts, so sharing the consumers removes the rules that are likely to change without tying this class to a particular stream type. The scheduler calls stay in the chains.

I also considered folding add and update into one method that branches on the operation type. That would replace two straightforward chains with a conditional over two service methods, and the two response types would need a common supertype. Keeping the methods separate and sharing their parts reads better, and both public signatures remain untouched.

The success consumer is typed `Consumer<Any>` because it never reads the response. RxJava's `subscribe` accepts a consumer of any supertype of the emitted item, so one such consumer fits both add and update, whatever each of them emits. The list request keeps its own success lambda, because it does read the response: it takes `supplier_infos` and assigns it to `supplierList`. Only its failure half becomes shared.

One detail needs care. Today the success lambda reads `OPT_TYPE_OF_ADD` when the response arrives, whereas `supplierOptDone(OPT_TYPE_OF_ADD)` reads it when the request is issued. These are equivalent only if the property never changes, yet it is declared as a `var` with a private setter, next to `OPT_TYPE_OF_UPDATE`, which is a `val`. It is meant as a constant, so I make it a `val` with the same value 0. The compiler then guarantees that the early read is safe. Code outside the class could only ever read it, so nothing that compiles against it now is affected.

Take a successful add. Under the present code the response reaches the `res` lambda, which ignores it and sets `supplierOpt.value` to 0. Under the new code the consumer was created with `opt` equal to 0, ignores the response in the same way and sets `supplierOpt.value` to 0. A successful update gives 1 both before and after, because `OPT_TYPE_OF_UPDATE` is 1. The codes sent are still `"RG19"` for add and `"RG20"` for update.

Now take an update that fails with an exception whose message is "timeout". Today `error.value` becomes "timeout", the stack trace is printed and `supplierOpt` is not touched. With `supplierFailure` the same two statements run in the same order, so the outcome is identical. If the exception has no message, `e.message` is null and null is assigned to `error.value`, again as today. I deliberately do not substitute a default text, since observers would notice it and this work is only about duplication.

Sharing one failure consumer between requests that overlap is safe because it holds no state of its own. It only refers to the model's `error`, and each chain still delivers on `AndroidSchedulers.mainThread()`, so the LiveData is still set from the main thread. The consumer is a property initialized together with the model, and its body looks up `error` only when a failure arrives, so initialization order is not a concern. The only shift in evaluation order is that the `SupplierAddParent` wrapper is now constructed after `BaseModule.createrRetrofit()` rather than before it. The wrapper is probably a plain holder, so that should have no effect, and serialization already happens after that call today.

For callers, `SupplierActivity` and `SupplierOptActivity` both obtain a `SupplierModel` from `initViewModel`, and they have nothing to adapt to. The new members are private, and the add and update methods keep their names and parameters. No new import is needed either, since `Consumer`, `GsonUtil` and `SupplierAddParent` are already used here. The remark about the shared wrapper moves to `supplierBody`, where it describes the one place that does the wrapping.

A test should pin down the observable results, not the helpers. With a fake service and immediate schedulers, a successful add should leave 0 in `supplierOpt` and a successful update should leave 1. A failure in each of the three requests should put the exception's message into `error`, and a failed add or update should leave `supplierOpt` alone. It is also worth asserting that add and update with the same supplier produce the same serialized body, because that equality is the rule `supplierBody` now carries.

@@ -23,8 +23,7 @@
 class SupplierModel : MenuModel(){
     val SIZE = 10000
     val pageCount = "15"
-    var OPT_TYPE_OF_ADD = 0 //新增
-        private set
+    val OPT_TYPE_OF_ADD = 0 //新增
     val OPT_TYPE_OF_UPDATE = 1 //更新
     var supplierList: MutableLiveData<List<SupplierAddReq>> = MutableLiveData()
     /**
@@ -34,28 +33,40 @@
     var supplierOpt = MutableLiveData<Int>()
     var keyword:String? = null
 
+    /**
+     * Failure handler shared by the add, update and list requests: puts the throwable's message
+     * into error and prints the stack trace.
+     */
+    private val supplierFailure = Consumer<Throwable> { e ->
+        error.value = e.message
+        e.printStackTrace()
+    }
+
+    /**
+     * Success handler for add and update: ignores the response and sets supplierOpt to opt,
+     * which is OPT_TYPE_OF_ADD or OPT_TYPE_OF_UPDATE.
+     */
+    private fun supplierOptDone(opt: Int): Consumer<Any> = Consumer<Any> {
+        supplierOpt.value = opt
+    }
+
+    /**
+     * Request body for add and update: both wrap the supplier in SupplierAddParent before
+     * serialization.
+     */
+    private fun supplierBody(supplierDate: SupplierAddReq) =
+        GsonUtil.obj2Body(SupplierAddParent(supplierDate))
+
     fun addSupplierInfo(
         supplierDate: SupplierAddReq
     ) {
 
-        // The request is wrapped in SupplierAddParent before serialization, and update uses the
-        // same wrapper.
-        val supplierAddParent: SupplierAddParent =
-            SupplierAddParent(supplierDate)
         addDisposable(
             BaseModule.createrRetrofit()
-                .addSupplier(
-                    "RG19",
-                    GsonUtil.obj2Body(supplierAddParent)
-                )
+                .addSupplier("RG19", supplierBody(supplierDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { res ->
-                    supplierOpt.value = OPT_TYPE_OF_ADD
-                }, Consumer { e ->
-                    error.value = e.message
-                    e.printStackTrace()
-                })
+                .subscribe(supplierOptDone(OPT_TYPE_OF_ADD), supplierFailure)
         )
     }
 
@@ -63,22 +74,12 @@
         supplierDate: SupplierAddReq
     ) {
 
-        val supplierAddParent: SupplierAddParent =
-            SupplierAddParent(supplierDate)
         addDisposable(
             BaseModule.createrRetrofit()
-                .updateSupplier(
-                    "RG20",
-                    GsonUtil.obj2Body(supplierAddParent)
-                )
+                .updateSupplier("RG20", supplierBody(supplierDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { res ->
-                    supplierOpt.value = OPT_TYPE_OF_UPDATE
-                }, Consumer { e ->
-                    error.value = e.message
-                    e.printStackTrace()
-                })
+                .subscribe(supplierOptDone(OPT_TYPE_OF_UPDATE), supplierFailure)
         )
     }
 
@@ -111,10 +112,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
                     supplierList.value = response.supplier_infos
-                }, Consumer { e ->
-                    error.value = e.message
-                    e.printStackTrace()
-                })
+                }, supplierFailure)
         )
     }
 }
